When a page's white-screen detection fails with an error, nothing here handles it: the error goes to RxJava's global handler, which by default crashes the app, and the page stays marked as detected, so every later trigger is turned away without a result ever arriving. An errored detection should be logged here and must not use up the page's chance: a later trigger, or one that came in while the failed detection was running, should start another, up to three detections per page. Once a result has arrived, no further detection starts. Note that detectStarted can then return to false.

The flag detectStarted is set to true right before the subscription to detectSolneTec, and its comment says it is never cleared. That is sound as long as each detection ends with a result. The trouble is the other way a stream can end: the subscription passes only PageWsdProvider::logResult, so there is a consumer for a value and none for an error.

In RxJava 2, subscribing with a value consumer alone means an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android that is a crash. A diagnostic meant to notice broken pages should not be what takes the app down.

If the app does install a global handler, the second half of the problem appears. The error is swallowed elsewhere, detectStarted is still true, and each later call to startDetect stops at the check on detectStarted and logs "PageWsdProvider detect cancel". The page has had no result and can no longer get one, although the triggers that follow, render failures beyond the retry count, are exactly the signs that a detection is worth having.

So two things belong together: the error needs a consumer here, and that consumer has to decide whether the page may be detected again. Only adding a consumer that logs would stop the crash but leave the page shut. Only clearing the flag is not possible without the consumer, because nothing else in this class learns that the stream failed.

I consider setting detectStarted after the subscription succeeds instead of before it. That does not help: an asynchronous error arrives long after subscribe returns, and a second trigger could slip in during the call. The flag stays where it is, ahead of subscribing, and onDetectError clears it when that is justified.

Clearing it without a limit is not justified. On a page that keeps failing to render, every failure past the retry count calls startDetect, so a detector that errors each time would be started again and again. I cap it with MAX_DETECT_ATTEMPTS at 3, counting the first detection. When the third errors, detectStarted simply stays true and the existing check turns later triggers away as it does today.

There is also the trigger that arrives while a detection is running. It is rightly refused at that moment, but if the running detection then errors, that refusal turns out to be wrong and the signal is lost. I remember it in triggerMissed, and onDetectError calls startDetect once the flag is clear. Each new attempt resets triggerMissed, so a trigger is replayed only for the detection it actually collided with.

I do not restart when nothing else has asked for a detection. An error with no further trigger probably has a cause that is still there a moment later, and an immediate repeat would use up the attempts for nothing. The replay passes false for netWorkError, which is fine because that argument only changes the log text, and the refused trigger has already logged its own line with the right wording.

A result followed by an error needs care. If the stream can emit more than once, it could deliver a DetectSignal and then fail, and reopening the page at that point would produce a second result for one page. onDetectResult therefore records detectResultReceived before it calls logResult, and onDetectError leaves the page closed when that is set. The order matters too: if logResult itself throws and the exception is routed to the error consumer, the page still counts as answered. logResult stays public and static, with the same text.

Take a page whose retry count is 2 and whose first detection is running when the third render failure comes in. The failure count 3 is greater than 2, so startDetect is called, finds detectStarted true and returns. Then the detection errors. Under the present lines the error goes to the global handler and detectStarted stays true, so a fourth failure is refused as well. Under the new lines the third failure sets triggerMissed, the error finds detectAttempts at 1, which is below 3, clears detectStarted and calls startDetect, and detectAttempts becomes 2.

Take next a detection that errors with no trigger in between. Now, the next trigger logs the cancel message and nothing runs. Afterwards, the error leaves detectStarted false and detectAttempts at 1, nothing starts by itself, and the next trigger starts the second detection. If the second and third error too, detectAttempts is 3, the give-up line is logged and detectStarted remains true.

After release, an error should do nothing beyond being logged, so onDetectError checks destroyed before it touches the flag. The header says release disposes both subscriptions, which normally prevents the call anyway; the check covers an error already on its way. If the replayed startDetect finds the page not ready, it returns as any trigger would, with detectStarted still false, so the next one can try.

Two things outside these lines still have to be checked. One is that PdyWsdManager accepts a second detectSolneTec for the same page hash code after the first has failed. The other is the thread on which results, errors and render failures arrive: the fields here are plain, and I keep the new ones plain in the belief that everything probably runs on the main thread. Any code that reads the public detectStarted should also know that it can now go from true back to false.

A test should drive a detection stream by hand and pin down these cases: an error does not reach the global handler; the next trigger after an error starts a second detection; a trigger during a failing detection is replayed exactly once; an error without a trigger starts nothing; the third error closes the page; a result followed by an error leaves it closed; and an error after release starts nothing. The ordinary case, one result and later triggers refused, must hold as before. The comments that promise a single detection and a flag never cleared become false, so I bring them in line.

@@ -2,10 +2,12 @@
  * Connects one page's DynamicPageCenter to a detection run through PdyWsdManager and
  * SolneTecDetector. bind reads the switch, stores the center and page id, prepares the detector
  * and subscribes to ttiFinishSubject; unless KSwitchUtil disables it, bind also registers a
- * callback that counts render failures. Either trigger calls startDetect, which starts at most one
- * detection per instance and logs its result code. release marks the instance destroyed, disposes
- * both subscriptions and cancels detection for the page id, after which startDetect returns at
- * once.
+ * callback that counts render failures. Either trigger calls startDetect, which runs at most one
+ * detection at a time and logs its result code. A detection that errors before it delivers a
+ * result does not use up the page's chance: a later trigger, or one refused while it was running,
+ * starts another, up to MAX_DETECT_ATTEMPTS per instance. release marks the instance destroyed,
+ * disposes both subscriptions and cancels detection for the page id, after which startDetect
+ * returns at once.
  */
 package com.kuaishou.evroza.wsd;
 
@@ -36,14 +38,32 @@
 
 public class PageWsdProvider {
     public static final String TAG = "PageWsdProvider";
+    /**
+     * Detections one instance may start, counting the first. A page that keeps failing to render
+     * keeps calling startDetect, so a detector that always errors must not be started forever.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
     public String pageId = "";
     public DynamicPageCenter pageCenter;
     public Disposable ttiSubscription;
     public Disposable detectSubscription;
     /**
-     * Set once startDetect subscribes and never cleared, so later triggers are ignored.
+     * Set just before startDetect subscribes; while it is set, triggers are refused. Only
+     * onDetectError clears it, when no result has arrived and attempts are left.
      */
     public boolean detectStarted = false;
+    /**
+     * Detections started so far, including those that ended in an error.
+     */
+    private int detectAttempts = 0;
+    /**
+     * Set by the first result and never cleared. An error after it does not reopen the page.
+     */
+    private boolean detectResultReceived = false;
+    /**
+     * True when a trigger was refused because of the current detection. Reset by each new attempt.
+     */
+    private boolean triggerMissed = false;
     public boolean wsdEnabled = false;
     /**
      * Counts every onFailed call, including those where no PageConfig is found.
@@ -63,6 +83,36 @@
 
     public static void logResult(DetectSignal result) throws Exception {
         PdyLogger.info("result" + result.getResultCode());
+    }
+
+    /**
+     * The result is recorded before it is logged, so the page counts as answered even if logging
+     * throws.
+     */
+    private void onDetectResult(DetectSignal result) throws Exception {
+        detectResultReceived = true;
+        logResult(result);
+    }
+
+    /**
+     * Reopens the page for detection after an error. Nothing is restarted by the error alone: a new
+     * detection starts here only if a trigger was refused while the failed one was running.
+     */
+    private void onDetectError(Throwable error) {
+        SuperBowlLog.info("PageWsdProvider detect error: " + error);
+        if (destroyed || detectResultReceived) {
+            return;
+        }
+        if (detectAttempts >= MAX_DETECT_ATTEMPTS) {
+            // detectStarted stays set, which keeps refusing later triggers.
+            SuperBowlLog.info("PageWsdProvider detect give up, attempts: " + detectAttempts);
+            return;
+        }
+        detectStarted = false;
+        if (triggerMissed) {
+            // The refused trigger has already logged whether it was a network error.
+            startDetect(false);
+        }
     }
 
     /**
@@ -101,8 +151,8 @@
                     pageName = config.bizType;
                 }
                 // Detection starts only when the count exceeds the retry count: with a retry count
-                // of 2, the third failure calls startDetect, and later failures reach it but stop
-                // on detectStarted.
+                // of 2, the third failure calls startDetect. Later failures reach it too, but stop
+                // on detectStarted unless the previous detection errored and may be repeated.
                 int failCount = renderFailedCount;
                 int minCount = PdyWsdManager.INSTANCE.getPageRetryCount("", pageName);
                 if (failCount > minCount) {
@@ -138,6 +188,10 @@
         }
         SuperBowlLog.info("PageWsdProvider" + (netWorkError ? "netWork error" : "") + " startDetect");
         if (detectStarted || !wsdEnabled) {
+            if (detectStarted) {
+                // Kept for onDetectError, in case the running detection ends without a result.
+                triggerMissed = true;
+            }
             SuperBowlLog.info("PageWsdProvider detect cancel");
             return;
         }
@@ -156,13 +210,16 @@
             return;
         }
         // Flagged before subscribing, so a second trigger, whether from TTI or from a render
-        // failure, returns at the detectStarted check.
+        // failure, returns at the detectStarted check. The other fields are also set first, because
+        // the stream may already error while it is being subscribed to.
         detectStarted = true;
+        detectAttempts += 1;
+        triggerMissed = false;
         String pageName = config.requestUrl;
         if (pageName == null) {
             pageName = config.bizType;
         }
         detectSubscription = PdyWsdManager.INSTANCE.detectSolneTec(pageHashCode, pageName, pageCenter.getFragment())
-                .subscribe(PageWsdProvider::logResult);
+                .subscribe(this::onDetectResult, this::onDetectError);
     }
 }
